In the live group chat adapter, the rules for converting a stored row to a message and back are buried among dozens of plain field copies. The 0/1 flags, the mention list and the values that are never stored each follow their own rule, and the reading half of a rule sits far from the half that must reverse it. It is easy to change one side and miss the other. Please restructure the mapping so that each such rule can be read and checked in one spot. Loaded messages and saved rows must come out exactly as they do today.

The adapter maps a GroupChatNote row to a ChatMsgInfo and back, and most of that work is copying a property across. A handful of properties follow a real rule, though, and those rules sit inline between the copies. The two integer flags become booleans, the mention text becomes a list of AitInfo, and chatDataType, chatEnum and isSendMsgToSocket are filled in without any column of their own. That is where a mistake would matter, and it is the part that is hardest to find when reading the two functions.

The awkwardness comes from distance. The comparison of showVoiceText with 1 stands in toChatMsgInfo, while the expression that writes 1 or 0 stands in fromChatMsgInfo, so the comment beside the first has to explain what the second does. The mention block has the same trouble on a larger scale: the parsing loop is long, and the step that overrides aitInfoJson with a fresh array is in the other function. Someone who changes one half has only a comment to lead them to the other.

The values that are not stored are scattered too. chatDataType is set just after expand, chatEnum is set further on after errorType, and isSendMsgToSocket is computed in between. The comment at chatDataType already speaks for chatEnum as well, which tells me the two belong together. The third is of the same kind, since its own comment says fromChatMsgInfo has no counterpart for it.

So I will keep the two public functions as the overview and move each rule into a small private function directly below them. fillUnstoredFields takes the three values with no column, readFlags and writeFlags sit next to each other, and so do readMentions and writeMentions. The mapping functions then read as copies plus a few named steps, and a reader who wants to check a rule finds both directions within a few lines.

I considered pure converter functions instead, one from integer to boolean and one from text to list. They fit the flags, but not the mentions: a null, empty or "[]" text does not produce an empty list today, it leaves aitInfoList untouched at whatever ChatMsgInfo starts with. A converter would need to return some signal for that and the caller would need a condition again, so the rule would be split once more. Passing the row and the message to the helper keeps the skip and the assignment together.

I also considered moving every copy into grouped helpers, so that each column had a read and a write side by side. That would turn over nearly the whole class for little gain, because a plain copy such as content has nothing to explain. Copies between differently named properties, such as groupId and chatSessionId, stay where they are for the same reason: there is no logic in them to keep in step.

The mention parsing can get shorter on the way. The present loop walks the array by index, checks each entry for null and for being a JSONObject, reads nickname and userId and adds an AitInfo. Filtering the parsed array by JSONObject does the same selection, since null is not an instance of it, and mapping into an ArrayList gives the same kind of list in the same order. getString is still what reads the two keys, so a missing key still gives null for that value.

Take a row whose aitInfoJson is [{"nickname":"Ann","userId":"7"},5]. Under the present lines the loop keeps the object and passes over the number, so aitInfoList holds one AitInfo built from Ann and 7, while aitInfoJson on the message keeps the full text with the 5 in it. The new lines give the same single item and the same raw text. Writing that message back serializes the one-item list in both versions, so the stray 5 disappears from the row just as it does now.

For the flags, take a row with showVoiceText 2 and isRevoke 1. Today the message gets isShowVoiceTranslate false and isRevoke true, and writing it back gives 0 and 1. readFlags and writeFlags use the same comparisons and the same conditional expressions, so the result does not move. The quiet change of 2 into 0 is part of the present rule, and having the two functions adjacent makes it easier to see.

Two mention cases deserve care because they look like things to tidy. The text "[]" skips parsing, yet the text itself is still copied onto the message. And when aitInfoList is null or empty on the way out, the copied aitInfoJson is stored as it stands; an emptied list does not clear it. I keep both, including the size check through orDef, because the request is for identical rows and someone may rely on the text surviving.

Text that is not valid JSON makes JSON.parseArray throw out of toChatMsgInfo today, and it will go on doing so from readMentions. Swallowing that would be a decision about behaviour, and it needs its own discussion about what the user should see. I do not want it slipped into a restructuring whose promise is that nothing comes out differently.

One thing does shift slightly: chatEnum and isSendMsgToSocket will be assigned a little earlier, together with chatDataType. isSendMsgToSocket is computed from note.errorType, not from the message, so it does not depend on info.errorType having been set first. The properties of ChatMsgInfo are probably plain storage without side effects in their setters; that is worth a quick check, but with plain properties the order cannot be noticed.

Nothing changes for the rest of the program. RoomManager registers LiveChatGroupNoteAdapter.Factory() with its resolver, and the factory, the constructor and both override signatures keep their shape. The new functions are private, no import is needed because JSON, JSONObject and AitInfo are already in use, and the header comment should say where the conversion rules now live. The comments beside the old inline rules move with them, reworded to refer to the neighbouring function.

A test should pin down the results for both directions rather than the helpers. I would check flag values 0, 1 and 2 on reading and both booleans on writing, errorType 0 against a non-zero value, and the two constants on any row. For mentions I would cover null, empty, "[]", an array mixing an object with a number, and an object lacking userId. On writing, a filled list must replace a differing aitInfoJson, and an empty list must leave it alone.

@@ -3,6 +3,8 @@
  * and back. Reading tags each message as a live group message, turns the group id into the session
  * id, converts 0/1 integer flags into booleans and expands the mention JSON into a list of
  * AitInfo. Writing reverses these steps and re-serializes the mention list when it has entries.
+ * Plain copies stand in the two mapping functions; every rule that is more than a copy has its own
+ * private function below them, with the read half directly above the write half.
  * The nested Factory lets ChatRoomAdapterResolver pick this adapter only for GroupChatNote.
  */
 package com.ixbevia.coslove.manager.db.adapter
@@ -35,26 +37,16 @@
         info.timestamp = note.timestamp
         info.state = note.state
         info.expand = note.expand
-        // chatDataType and chatEnum are set only on the way out, and fromChatMsgInfo stores
-        // neither, so every row read back gets these constants again.
-        info.chatDataType = "liveChatGroupMsg"
+        fillUnstoredFields(note, info)
         info.chatSessionId = note.groupId
         info.nickname = note.nickname
         info.avatarUrl = note.avatarUrl
         info.voiceFilePath = note.localVoicePath
         info.imageFilePath = note.localImgPath
-        // Only the value 1 counts as true, so 0, 2 or any other number reads as false;
-        // fromChatMsgInfo writes back 1 or 0.
-        info.isShowVoiceTranslate = note.showVoiceText == 1
-        info.isRevoke = note.isRevoke == 1
+        readFlags(note, info)
         info.revokeMsg = note.revokeMsg
         info.errorText = note.errorText
         info.errorType = note.errorType
-        // Derived, not stored: errorType 0 gives true and any other value gives false, and
-        // fromChatMsgInfo has no counterpart for it.
-        info.isSendMsgToSocket = note.errorType == 0
-
-        info.chatEnum = ChatEnum.LIVE_CHAT
 
         info.isDelete = note.isDelete
         info.hasQuote = note.hasQuote
@@ -62,30 +54,7 @@
 
         info.faultTag = note.faultTag
 
-        info.aitInfoJson = note.aitInfoJson
-        info.aitMsgId = note.aitMsgId
-        // Null, empty and "[]" skip parsing, which leaves aitInfoList at whatever ChatMsgInfo
-        // starts with, while aitInfoJson above still carries the raw text.
-        if (!note.aitInfoJson.isNullOrEmpty() && note.aitInfoJson != "[]") {
-            val aitList = arrayListOf<AitInfo>()
-            val array = JSON.parseArray(note.aitInfoJson)
-            for (i in 0 until array.size) {
-                val ob = array.get(i)
-                // Only object entries are kept; a missing nickname or userId key gives null for
-                // that value.
-                if (ob != null && ob is JSONObject) {
-                    val nickName = ob.getString("nickname")
-                    val userId = ob.getString("userId")
-                    aitList.add(
-                        AitInfo(
-                            nickName,
-                            userId
-                        )
-                    )
-                }
-            }
-            info.aitInfoList = aitList
-        }
+        readMentions(note, info)
         info.redPacketInfo = note.redPacketInfo
         return info
     }
@@ -113,8 +82,7 @@
         note.avatarUrl = info.avatarUrl
         note.localVoicePath = info.voiceFilePath
         note.localImgPath = info.imageFilePath
-        note.showVoiceText = if (info.isShowVoiceTranslate) 1 else 0
-        note.isRevoke = if (info.isRevoke) 1 else 0
+        writeFlags(info, note)
         note.revokeMsg = info.revokeMsg
         note.errorText = info.errorText
         note.errorType = info.errorType
@@ -124,17 +92,72 @@
 
         note.faultTag = info.faultTag
 
-        note.aitMsgId = info.aitMsgId
-        note.aitInfoJson = info.aitInfoJson
-
-        // A non-empty aitInfoList overrides the aitInfoJson copied above, so two AitInfo items
-        // produce a fresh two-element array; a null or empty list leaves the copied string as it
-        // was.
-        if (info.aitInfoList?.size.orDef() > 0) {
-            note.aitInfoJson = JSON.toJSONString(info.aitInfoList)
-        }
+        writeMentions(info, note)
         note.redPacketInfo = info.redPacketInfo
         return note
+    }
+
+    // Values without a column of their own. There is no write half: fromChatMsgInfo stores none
+    // of them, so every row read back gets them again.
+    private fun fillUnstoredFields(
+        note: GroupChatNote,
+        info: ChatMsgInfo
+    ) {
+        info.chatDataType = "liveChatGroupMsg"
+        info.chatEnum = ChatEnum.LIVE_CHAT
+        // errorType 0 gives true and any other value gives false.
+        info.isSendMsgToSocket = note.errorType == 0
+    }
+
+    // Only the value 1 counts as true, so 0, 2 or any other number reads as false.
+    private fun readFlags(
+        note: GroupChatNote,
+        info: ChatMsgInfo
+    ) {
+        info.isShowVoiceTranslate = note.showVoiceText == 1
+        info.isRevoke = note.isRevoke == 1
+    }
+
+    // Writes only 1 or 0, so a stored 2 turns into 0 once it has been through readFlags.
+    private fun writeFlags(
+        info: ChatMsgInfo,
+        note: GroupChatNote
+    ) {
+        note.showVoiceText = if (info.isShowVoiceTranslate) 1 else 0
+        note.isRevoke = if (info.isRevoke) 1 else 0
+    }
+
+    // The raw text is always carried over. Null, empty and "[]" skip parsing, which leaves
+    // aitInfoList at whatever ChatMsgInfo starts with.
+    private fun readMentions(
+        note: GroupChatNote,
+        info: ChatMsgInfo
+    ) {
+        info.aitMsgId = note.aitMsgId
+        info.aitInfoJson = note.aitInfoJson
+        if (!note.aitInfoJson.isNullOrEmpty() && note.aitInfoJson != "[]") {
+            // Only object entries are kept; a missing nickname or userId key gives null for
+            // that value.
+            info.aitInfoList = JSON.parseArray(note.aitInfoJson)
+                .filterIsInstance<JSONObject>()
+                .mapTo(arrayListOf<AitInfo>()) {
+                    AitInfo(it.getString("nickname"), it.getString("userId"))
+                }
+        }
+    }
+
+    // A non-empty aitInfoList wins over aitInfoJson, so two AitInfo items produce a fresh
+    // two-element array; with a null or empty list the raw text is stored as it is.
+    private fun writeMentions(
+        info: ChatMsgInfo,
+        note: GroupChatNote
+    ) {
+        note.aitMsgId = info.aitMsgId
+        note.aitInfoJson = if (info.aitInfoList?.size.orDef() > 0) {
+            JSON.toJSONString(info.aitInfoList)
+        } else {
+            info.aitInfoJson
+        }
     }
 
     class Factory : ChatRoomAdapter.Factory {
